The private photo vault can only be opened as a plain album list. Anyone who wants to add photos from elsewhere in the app has to open the vault and then tap the add button. That is an extra step for the most common reason to come here.

The vault should be able to start in an "add photos" mode. When asked for at launch, it should open the photo gallery by itself once storage access is granted, and show the album list when the user comes back.

The normal launch must stay exactly as it is today. The gallery must never open twice for one request, including after a rotation or on the reload that follows returning from the gallery.

Today the activity has one way in. onCreate sets up the presenter and the views. onResume calls loadPrivatePhotos, which asks RxPermissions for WRITE_EXTERNAL_STORAGE. If the permission is granted it calls mPhotoPresenter.getPrivatePhotos(); otherwise it shows a toast and finishes. Adding photos happens only through addNewPrivatePhotos. That method starts GalleryMediaActivity with the "TYPE" extra set to "GET_GALLERY_PHOTO", and the only thing that calls it is the click listener on btn_add. A caller that wants the user to land directly in photo picking has no way to say so.

I want an opt-in boolean extra on the launching intent. When it is true, the screen opens the gallery by itself, once, through the same addNewPrivatePhotos path the add button uses, so the gallery gets the same "TYPE" extra. I expose the key as a public constant, EXTRA_OPEN_GALLERY, and add a small static factory that builds the intent with the flag set, so callers do not spell out the key. The home screen starts the activity with startActivityNow(PrivatePhotoActivity.class) and no extras. The test starts it with new Intent(). Both read the flag as false through getBooleanExtra's default, so neither one's behaviour changes.

The main question is when to open the gallery. onCreate would be too early. The gallery reads storage, and the permission is only requested in onResume, so opening it from onCreate would skip the permission flow. The right moment is the granted branch of the subscription in loadPrivatePhotos, right after getPrivatePhotos(). That way the permission prompt, if one is needed, comes first. If the user refuses, the existing toast-and-finish branch runs and the gallery never opens, which is what I want: a vault with no storage access has nothing to add to.

Because loadPrivatePhotos runs on every resume, it needs a guard, or the gallery would reopen every time the user comes back from it. I keep a field, mOpenGalleryPending, read from the intent in onCreate. A small method, openGalleryIfPending, checks it, sets it to false, and only then calls addNewPrivatePhotos. I clear the flag before starting the activity so no path can see it as true again. On the first resume with the permission held, the gallery opens. On the resume after returning from it, the flag is already false, so the list simply reloads as it does today.

I could have read getIntent() directly in the granted branch and removed the extra from the intent after use, instead of keeping a field. The intent survives configuration changes, though, and removing the extra to record "done" mixes launch input with screen state. It also does not carry cleanly through saved state when the process is killed and the activity is recreated. A field backed by onSaveInstanceState says more clearly what is going on.

That points to the rotation case. If the device rotates after the gallery has opened and the user comes back, onCreate runs again with the same intent, and the extra is still true. Reading only the intent would open the gallery a second time. So onCreate reads the flag from savedInstanceState under a private key when there is a saved state, and from the intent only on a fresh start. A new onSaveInstanceState override writes the current value. There is a second case: the activity is recreated while the permission prompt is still on screen. The saved value is then still true, and the gallery opens after the recreated screen receives the grant, which is correct.

The rest of the flow stays as it is. getPrivatePhotos() still starts the presenter's load on every granted resume, and the presenter still reports back through loadPrivateAlbumPhotos or emptyPrivatePhotos. Starting the gallery right after that load begins is harmless. The vault goes to the background, and the presenter delivers its result to a view that is still attached, because onDestroy is not reached. If the result arrives while the gallery is in front, the list and adapter update behind it. If the vault is empty, the empty-state banner logic runs as usual. The next resume reloads anyway.

Two examples. A plain launch: today the intent has no extras, the permission is granted, getPrivatePhotos() runs, and the user sees the album list or the empty view. With the new lines, mOpenGalleryPending is false, openGalleryIfPending returns at once, and the result is the same list. A launch from the factory: today the extra would be ignored and the user would see the list. With the new lines, the first granted resume calls getPrivatePhotos() and then addNewPrivatePhotos(), so GalleryMediaActivity opens with "TYPE" set to "GET_GALLERY_PHOTO". When the user backs out of the gallery, onResume runs again, the flag is false, and only the reload happens.

A denied permission on a factory launch is also covered. The else branch calls finish(), and the flag stays true on an activity that is going away. Nothing reads it afterwards, so the stale value does no harm and I leave it alone.

I also update the comments the feature touches. The class Javadoc now says the screen can open the gallery once at start when EXTRA_OPEN_GALLERY is set. The Javadoc on loadPrivatePhotos says a pending gallery opening happens only after the permission is granted. Without these, the comments would describe the screen as list-only, which would no longer be true.

The only new import is android.content.Context, for the factory's parameter. Intent and Bundle are already imported. I do not touch onDestroy, the listeners, the banner calls or the adapter handling, since the feature does not need them.

A test should pin down four things. A launch with new Intent() never starts GalleryMediaActivity. A launch with the extra set to true starts it exactly once after the permission is granted, with "TYPE" equal to "GET_GALLERY_PHOTO". A second resume after that does not start it again. A recreation with a saved state whose pending value is false does not start it even though the intent still carries the extra. A denied permission with the extra set should finish without starting the gallery.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +36,21 @@
 
 /**
  * Vault screen listing the private photo albums. It reloads the list on every resume, opens the
- * device gallery (photos only) to add photos, and opens an album's photos on click.
+ * device gallery (photos only) to add photos, and opens an album's photos on click. Started with
+ * {@link #EXTRA_OPEN_GALLERY} set to true, it also opens the gallery once, as soon as the storage
+ * permission is granted, so a caller can go straight to adding photos.
  */
 public class PrivatePhotoActivity extends BaseMediaActivity implements
         ViewToolBar.ItfToolbarClickListener,
         GalleryMediaAdapter.ItfGalleryPhotoListener,
         PrivatePhotoMvpView {
+    /**
+     * Boolean extra. When true, the gallery is opened once on the first resume that has the
+     * storage permission, so the screen can be used as a direct "add photos" entry point.
+     */
+    public static final String EXTRA_OPEN_GALLERY = "open_gallery";
+    private static final String STATE_OPEN_GALLERY_PENDING = "open_gallery_pending";
+
     View viewRoot;
     FrameLayout viewBannerAdsBottom;
     EmptyRecyclerView rvPhotoVault;
@@ -51,10 +61,30 @@
     private GalleryMediaAdapter mAdapter;
 
     private PrivatePhotoPresenter mPhotoPresenter;
+    // True until the gallery has been opened for EXTRA_OPEN_GALLERY. Kept across recreation so a
+    // rotation does not open the gallery a second time.
+    private boolean mOpenGalleryPending;
+
+    /**
+     * Builds an intent that opens the vault and then the gallery, for callers that want the user
+     * to start adding photos right away.
+     */
+    public static Intent createAddPhotosIntent(Context context) {
+        Intent intent = new Intent(context, PrivatePhotoActivity.class);
+        intent.putExtra(EXTRA_OPEN_GALLERY, true);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_photo);
+
+        // A saved state wins over the intent, which still carries the extra after recreation.
+        if (savedInstanceState != null) {
+            mOpenGalleryPending = savedInstanceState.getBoolean(STATE_OPEN_GALLERY_PENDING, false);
+        } else {
+            mOpenGalleryPending = getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
+        }
 
         // The view is attached and the helper set before any presenter call below, since the load
         // and the banner check go through them.
@@ -75,6 +105,11 @@
         // Any running load is cancelled before the view is detached.
         mPhotoPresenter.onCancelTask();
         mPhotoPresenter.detachView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_GALLERY_PENDING, mOpenGalleryPending);
     }
 
     /**
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Without the storage permission a toast is shown and the screen closes.
+     * Without the storage permission a toast is shown and the screen closes. A pending gallery
+     * opening for EXTRA_OPEN_GALLERY only happens once the permission is granted.
      */
     @SuppressLint("CheckResult")
     private void loadPrivatePhotos() {
@@ -115,11 +151,24 @@
                 .subscribe(granted -> {
                     if (granted) {
                         mPhotoPresenter.getPrivatePhotos();
+                        openGalleryIfPending();
                     } else {
                         UtilsLib.showToast(PrivatePhotoActivity.this, R.string.msg_alert_not_grant_storage_permissions);
                         finish();
                     }
                 }, throwable -> DebugLog.loge(throwable.getMessage()));
+    }
+
+    /**
+     * Opens the gallery for EXTRA_OPEN_GALLERY at most once. The flag is cleared before the
+     * gallery starts, so the reload on return from it does not open it again.
+     */
+    private void openGalleryIfPending() {
+        if (!mOpenGalleryPending) {
+            return;
+        }
+        mOpenGalleryPending = false;
+        addNewPrivatePhotos();
     }
 
     @Override public void onClickImgLeft() {
